The sport-status legend item ignores its own padding when it centres things vertically. The bar is centred in a span the size of the content area but measured from the top edge, and the label is centred on the full view height. With unequal top and bottom padding, the bar and text drift apart. The view also has no idea of its own size, so wrap_content cannot fit it to the bar and label. It should centre both parts in the padded content area and report a natural size that follows the current state's label.

Today the view draws a 10dp by 5dp colour bar at the left padding and then the state's label 10dp to its right. The bar's top comes from (getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - barHeight) / 2. That value is the offset of a centred bar inside the content area, but it is used as an absolute y coordinate with no getPaddingTop() added back. The label's baseline comes from (getHeight() - (descent + ascent)) / 2, which centres the text on the whole view and ignores padding altogether. The two pieces therefore use different reference frames, and they only agree when the top and bottom padding are both zero.

A concrete case shows the drift. Take a view 40px high with a top padding of 8px and no bottom padding, and suppose the bar comes out 10px tall. The bar's top is (40 - 8 - 0 - 10) / 2 = 11, so it spans 11 to 21 and its centre is 16. With ascent -12 and descent 3, the label's baseline is (40 - (-9)) / 2 = 24.5, which puts the middle of the glyph box at 20. The bar sits 4px above the text. The padded content area runs from 8 to 40, and neither piece is centred in it.

The second gap is sizing. The class does not override onMeasure, so View's default applies. For wrap_content that means the view takes whatever the parent offers rather than the bar plus gap plus label. The view exists to show one short legend entry, so it should be able to ask for exactly that. Callers already drive it only through setType, and the text width depends on which state is set, so any natural size has to follow the state.

I fix the drawing by working in a single content frame: contentTop is getPaddingTop() and contentHeight is getHeight() minus both paddings. The bar's top becomes contentTop + (contentHeight - barHeight) / 2, and the baseline becomes contentTop + (contentHeight - (descent + ascent)) / 2. Both use getHeight(), so the mix of getMeasuredHeight() and getHeight() goes away too. In the example above, the bar top becomes 8 + (32 - 10) / 2 = 19, spanning 19 to 29 with centre 24. The baseline becomes 8 + (32 + 9) / 2 = 28.5, so the glyph box is also centred on 24. With zero padding the new formulas reduce to the old ones: a 40px view with no padding still gets a bar top of (40 - 10) / 2 = 15 and a baseline of 24.5. Unpadded layouts therefore look exactly as they do now.

Measuring needs the bar size, the gap and the text size outside onDraw. Today these are computed as locals on every draw. I move the three dp values into final fields set in the constructor. I also move setTextAlign(LEFT) and setTextSize(12dp) there, because onMeasure has to call measureText and getFontMetrics with the same size onDraw uses. That changes nothing about what is drawn. repaceFont still runs first and the size is applied after it, as it is now, and drawRect does not depend on the text size, so setting it before the bar is drawn is harmless. The constructor comment says onDraw changes the colour, alignment and size. After the move only the colour changes per draw, so that comment needs correcting.

For onMeasure, the desired content width is bar width plus gap plus measureText of the current label when a state is set, and zero when none is set, because nothing is drawn then. The desired content height is the larger of the bar height and descent minus ascent. I always reserve that height, even with no state, so a row does not collapse and then jump once setType arrives. Both values are rounded up with Math.ceil and then get their padding added. I take the max with getSuggestedMinimumWidth/Height so a minWidth or minHeight in XML still applies. Finally I pass the results through resolveSize, so EXACTLY and AT_MOST specs from the parent behave as View's contract expects. A fixed size in the layout keeps working exactly as before, because resolveSize returns the spec size for EXACTLY.

Since the label now affects measurement, setType has to request a new layout when the state changes, not just invalidate. I compare the new type with mType and call requestLayout() only when it differs. invalidate() still runs on every call, so the class header's statement that each setType call invalidates the view remains true. StateType is an enum, so the reference comparison is exact. Setting the same state repeatedly, as the activity may do on each data update, does not trigger layout passes.

I considered a smaller alternative: just add getPaddingTop() to the bar's top and subtract padding in the text formula. That would fix the alignment but leave wrap_content broken, and it would keep the per-draw dp conversions that onMeasure would then have to duplicate. Pulling the dimensions into fields gives onDraw and onMeasure one source of truth. Otherwise a later tweak to the gap or text size in one place could make the measured width disagree with what is drawn.

Edge cases: if the view ends up shorter than its content, contentHeight can be smaller than the bar height. Then the bar top sits just above contentTop and the bar overflows symmetrically, which matches how the current code behaves when squeezed. getText is called from onMeasure as well as onDraw. It only reads resources and cannot fail for any enum value, because it falls back to the static label. A view with no state measures to padding width and text height and draws nothing, as before.

A test should pin down a few things. Bar and text centres should coincide for asymmetric padding, checking the bar top and baseline for something like the 40px, top-8 case. With zero padding, the old values of 15 and 24.5 should be unchanged. Under an AT_MOST spec, the measured width should equal padding plus bar, gap and label width and should grow when setType switches to a longer label. Under EXACTLY, the measured size should be exactly the spec size.

@@ -21,6 +21,9 @@
 public class SportStatusTextView extends View {
     private Paint mPaint = new Paint();
     private StateType mType;
+    private final float mBarWidth;
+    private final float mBarHeight;
+    private final float mTextGap;
 
     public SportStatusTextView(Context context) {
         this(context, null);
@@ -34,38 +37,63 @@
         super(context, attrs, defAttr);
         mPaint.setDither(true);
         mPaint.setAntiAlias(true);
-        // The bar and the text share one Paint, so FontUtils.repaceFont is applied once here;
-        // onDraw only changes the colour, alignment and size.
+        // The bar and the text share one Paint, so FontUtils.repaceFont, the text alignment and
+        // the text size are applied once here; onDraw only changes the colour.
         FontUtils.repaceFont(getContext(), mPaint);
+        mPaint.setTextAlign(Paint.Align.LEFT);
+        mPaint.setTextSize(ScreenUtils.dp2px(getResources(), 12));
+        // The bar is 10dp by 5dp and the label starts 10dp to its right.
+        mBarWidth = ScreenUtils.dp2px(getResources(), 10);
+        mBarHeight = ScreenUtils.dp2px(getResources(), 5);
+        mTextGap = ScreenUtils.dp2px(getResources(), 10);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+        float textHeight = fontMetrics.descent - fontMetrics.ascent;
+        // Without a state nothing is drawn, so no width is needed, but the height is still
+        // reserved so the row does not jump once a state arrives.
+        float contentWidth = 0;
+        if (mType != null) {
+            contentWidth = mBarWidth + mTextGap + mPaint.measureText(getText(mType));
+        }
+        float contentHeight = Math.max(mBarHeight, textHeight);
+
+        int desiredWidth = (int) Math.ceil(contentWidth) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(contentHeight) + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mType != null) {
-            // The bar is 10dp by 5dp, placed at the left padding and vertically centred in the
-            // height left after top and bottom padding.
-            float barWidth = ScreenUtils.dp2px(getResources(), 10);
-            float barHeight = ScreenUtils.dp2px(getResources(), 5);
+            // The bar is placed at the left padding and vertically centred in the content area
+            // between the top and bottom padding.
+            float contentTop = getPaddingTop();
+            float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
             float left =  getPaddingLeft();
-            float top = (getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - barHeight) / 2;
+            float top = contentTop + (contentHeight - mBarHeight) / 2;
 
-            float right = left + barWidth;
-            float bottom = top + barHeight;
+            float right = left + mBarWidth;
+            float bottom = top + mBarHeight;
 
             RectF rectF = new RectF(left, top, right, bottom);
             mPaint.setColor(StatusUtils.getColor(mType));
             canvas.drawRect(rectF, mPaint);
 
-            mPaint.setTextAlign(Paint.Align.LEFT);
-            mPaint.setTextSize(ScreenUtils.dp2px(getResources(), 12));
             Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
 
-            float padding = ScreenUtils.dp2px(getResources(), 10);
-            float textX = rectF.right + padding;
-            // Centres the text on the full view height, since ascent is negative: height 40,
-            // ascent -12 and descent 3 give a baseline of (40 - (-9)) / 2 = 24.5.
-            float textY = (getHeight() - (fontMetrics.descent + fontMetrics.ascent)) / 2;
+            float textX = rectF.right + mTextGap;
+            // Centres the text on the same content area as the bar, since ascent is negative:
+            // height 40 with no padding, ascent -12 and descent 3 give a baseline of
+            // (40 - (-9)) / 2 = 24.5.
+            float textY = contentTop + (contentHeight - (fontMetrics.descent + fontMetrics.ascent)) / 2;
             canvas.drawText(getText(mType), textX, textY, mPaint);
         }
     }
@@ -91,7 +119,11 @@
     }
 
     public void setType(StateType type) {
-        mType = type;
+        // A different state can change the label, and with it the width the view asks for.
+        if (type != mType) {
+            mType = type;
+            requestLayout();
+        }
         invalidate();
     }
 }
